On the payment screen the user has to type a transaction id and then reach up and tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The keyboard also stays open over the screen. Pressing done or Enter in the transaction id field should submit exactly as tapping OK does, and should close the keyboard first.

Today initViews finds `trxIdField` and attaches click listeners to the back arrow, the rocket option, the copy button and `okButton`, but gives the field nothing else. No IME action is set and no editor-action listener is registered, so the keyboard's action key never reaches the submit path. Depending on how the layout declares the field, pressing it probably puts a line break into the id or only moves focus. Take an entered id such as 8N7A5K2Q. Today done or Enter does not submit it; the only way is to hide the keyboard and tap OK. After the change, done closes the keyboard and runs the OK click. A hardware Enter does the same on key-down.

I want the keyboard path to be the same submit, not a second one. `PaymentClickListener` owns the submit logic. It probably reads the field, checks it and calls `setLoading(true)` before the request goes out. Copying that logic here would let the two paths drift apart. So the editor listener just calls `okButton.performClick()`. That means the same validation, the same loading dialog and the same request, whichever way the user submits. I also considered hooking only Enter key events, but soft keyboards report the done key through `onEditorAction`, so the listener has to check `EditorInfo.IME_ACTION_DONE` as well as the key event.

For the done key to appear at all, the field has to be single-line and ask for `IME_ACTION_DONE`. A transaction id never contains a line break, so `setSingleLine(true)` takes nothing away. A hardware Enter arrives twice, as key-down and key-up. If I submitted on both, a single press would start two requests and show the one loading dialog twice. So I submit only on `ACTION_DOWN`. I still return true for the matching key-up, so TextView's default Enter handling does not also move focus or hide the keyboard on its own. Any other action id or key falls through with false and keeps the default behaviour.

Before clicking, a small helper closes the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would sit over the modal spinner that `setLoading` shows. `getSystemService` can in principle return null, so the helper checks for that before hiding. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. Nothing a caller relies on changes: `setLoading`, `setButtonStyle`, the option fields and the four click listeners are untouched. Tapping OK directly works exactly as before.

A test should check four things. Sending `IME_ACTION_DONE` to the field triggers the OK click once. A hardware Enter down/up pair triggers it once, not twice. The keyboard is hidden before the click happens. An unrelated action such as `IME_ACTION_NEXT` is not consumed and does not submit.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,37 @@
         rocketLayout.setOnClickListener(new RocketPaymentClickListener(this));
         copyButton.setOnClickListener(new CopyClickListener(this));
         okButton.setOnClickListener(new PaymentClickListener(this));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the transaction id the
+        // same way the OK button does.
+        trxIdField.setSingleLine(true);
+        trxIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trxIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, on down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so it does not cover the loading dialog, then submits through OK.
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trxIdField.getWindowToken(), 0);
+        }
+        okButton.performClick();
     }
 
     private void initializeLogic() {
